The energy price dialog accepts any input. If a field is left empty, or holds an amount so small that the derived price rounds to nothing, OK still writes it to the settings as "0.00". For example, a pellet amount below about 23.48 does this. A zero price makes later payback comparisons meaningless, and the user gets no sign that anything is wrong.

OK should only be usable when all three fields give a price of at least 0.01 after rounding. An unusable value should show as such under its field. Pressing OK with bad input must not close the dialog or store anything.

Today the dialog multiplies each stored price by a fixed factor and shows the result in an edit field. On every edit, setCalculatePrices divides the entered amount by the same factor into mGasPrice, mOilPrice and mPelletPrice and writes them under the fields. The positive button's listener formats those three doubles with "%.2f" and hands them to Config.set without any check. The builder's listener also means the AlertDialog dismisses itself as soon as onClick returns, so there is no way to keep the user in the dialog.

The weakness is that nothing separates a usable price from an unusable one. A cleared field is parsed by Util.convertStringToDouble, which probably yields 0 for an empty string because the current code already feeds it raw edit text. That 0 is saved as "0.00". The less obvious case comes from the factors. PER_PRICE_PELLET is 4694.444444444444, so a user who types 23.47 gets 23.47 / 4694.44 ≈ 0.0049996, which "%.2f" turns into "0.00". Typing 23.48 gives ≈ 0.0050017 and is saved as "0.01". For LNG the threshold is near 0.05: 0.04 / 9.9167 ≈ 0.00403 saves as "0.00", while 0.05 gives ≈ 0.00504 and saves as "0.01". In each of these cases the label under the field already reads "0.00", but OK still stores it.

I want validity to mean exactly "what would be saved is a real, positive price". So I test the derived price rather than the typed text. A price is valid when the field is not blank, the price is neither NaN nor infinite, and Math.round(price * 100) is at least 1, which is the same threshold at which "%.2f" stops printing "0.00". Testing the raw text for "greater than zero" would miss the rounding case entirely, and the pellet factor makes that case easy to hit. The blank check is kept separately because I do not want to rely on how the parser treats an empty string. Negative amounts, if the input type allows them at all, round below 1 and are rejected as well.

The check lives in setCalculatePrices because the single PriceWatcherListener already calls it after every change to any of the three fields, and InitDlg calls it once all views exist. Adding validity there keeps one place responsible for turning input into prices. The three boolean fields are set alongside the three price fields, so they can never disagree with what would be written. At the end it refreshes the OK button's enabled state.

While I am in setCalculatePrices I collapse the three copies of the label code into one helper that takes the label, the price and whether it is valid. A valid price is shown exactly as now, as the two-decimal value through dlg_sub_title_unit with the coloured prefix from getSpannableStringBuilder. An invalid one shows "-" in the price slot of the same format string. The current code already passes a String there, so "-" fits the same placeholder, and a label no longer presents "0.00" as if it were a price that will be used. The null checks on the labels stay, moved into the helper.

I considered adding an error message with EditText.setError, but there is no suitable string resource for it. A hard-coded English text would break the dialog's resource-based localisation. The "-" in the label plus the disabled button carry the same information without new resources.

Disabling the button needs the dialog's actual Button, which AlertDialog only creates when it is shown. So an OnShowListener fetches BUTTON_POSITIVE and applies the current state. The button update itself tolerates mDialog not yet being an AlertDialog and getButton returning null. That matters because InitDlg runs setCalculatePrices before builder.create() is assigned to mDialog. If onCreateDialog runs again later, mDialog may briefly still point at the previous dialog. In that case the update only touches the old button, and the new dialog's onShow sets its own state right away.

I also stop passing the click listener to the builder. I pass null there and attach a View.OnClickListener to the button in onShow. This is the usual way to keep an AlertDialog open after a click. The handler recomputes prices, and if anything is invalid it moves focus to the first bad field with the cursor at its end and returns without saving. Otherwise it does what the old listener did, in the same order. It writes the gas key chosen from GAS_TYPE, then PRICE_OIL and PRICE_PELLET, hides the keypad through mInputGas, and calls mListener.onOk(). Then it dismisses the dialog itself. With the button disabled this guard should rarely trigger, but the enabled state is a UI hint. The click handler is the one place that must decide before Config is written, so it checks again.

Dismissing by hand after onOk keeps the order callers see today, where the listener ran before the automatic dismiss. AwhpBaseDialog probably extends a DialogFragment. If so, its dismiss listener still runs when I call mDialog.dismiss(), so the fragment cleans up as it does after the automatic dismiss. The dialog is built from a context and a click listener at its call site, and neither the constructor nor the listener contract changes.

There are visible behaviour changes. If the stored price is missing or zero, so the field opens as "0.00", OK starts out disabled until the user enters something valid. That is intended, because saving "0.00" again is exactly what the change prevents. Valid input behaves as before. An LNG amount of "0.99" still gives 0.99 / 9.9167 ≈ 0.0998, is labelled "0.10" and saved as "0.10". The stored keys and their "%.2f" string format stay unchanged. Only whether a save happens depends on the input now.

Setting text programmatically still does not trigger the watcher during InitDlg, because the listeners are added after setText, as the existing comment explains. The final setCalculatePrices call in InitDlg is therefore what initialises the three validity flags, and I update its comment to say so. I also update the class header, the field comment on the derived prices and the watcher comments, which currently say only that OK saves the derived values and that an edit recomputes prices.

A test should pin down the rounding boundary per factor. For pellets, 23.47 must be invalid and 23.48 valid. For LNG, 0.04 must be invalid and 0.05 valid. It should also check that a blank field disables OK, shows "-" under it, and does not write Config when the handler runs. Finally, it should check that valid input writes the same three strings as today and calls onOk exactly once before the dialog closes.

@@ -3,8 +3,11 @@
  * prices, multiplies each one by its factor and puts the result in an edit field. The gas row is
  * labelled and scaled as LPG when GAS_TYPE is 1, and as LNG otherwise. One PriceWatcherListener
  * reruns setCalculatePrices on every edit, which divides each entered amount by the same factor
- * into mGasPrice, mOilPrice and mPelletPrice and shows them under the fields. The OK button saves
- * those three fields, not the raw input, then hides the keypad and calls onOk.
+ * into mGasPrice, mOilPrice and mPelletPrice and shows them under the fields. A price is only
+ * usable when its field is not blank and it is still at least 0.01 after two-decimal rounding; an
+ * unusable price is shown as "-" and keeps the OK button disabled. The OK button saves those three
+ * fields, not the raw input, then hides the keypad and calls onOk. If any price is unusable it
+ * saves nothing, keeps the dialog open and focuses the first unusable field.
  */
 package com.lg.smartinverterpayback.awhp.settings.dialog;
 
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,16 +50,24 @@
     private EditText mInputPellet;
 
     /**
-     * One watcher serves all three fields, because any change recalculates every price.
+     * One watcher serves all three fields, because any change recalculates every price and the
+     * state of the OK button.
      */
     private PriceWatcherListener mPriceWatcherListener;
     /**
-     * Derived from the current input, these are the values written on OK; the watcher keeps them
-     * in step with the last edit.
+     * Derived from the current input, these are the values written on OK when all of them are
+     * valid; the watcher keeps them in step with the last edit.
      */
     private double mGasPrice;
     private double mOilPrice;
     private double mPelletPrice;
+    /**
+     * Whether each derived price may be saved, set together with the prices. OK is enabled only
+     * while all three are true.
+     */
+    private boolean mGasValid;
+    private boolean mOilValid;
+    private boolean mPelletValid;
     private TextView mPriceGas;
     private TextView mPriceOil;
     private TextView mPricePellet;
@@ -74,27 +86,50 @@
         View view = InitDlg();
         builder.setTitle(R.string.condition_price);
         builder.setView(view);
-        builder.setPositiveButton(R.string.popup_btn_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Store the entered prices (GAS_TYPE 1 = LPG, otherwise LNG)
-                String key = (Config.getInt("GAS_TYPE", mContext) == 1) ? "PRICE_GAS_LPG" : "PRICE_GAS_LNG";
-                // Only the key for the current gas type is written, so the stored price for the
-                // other type stays as it was. Values are rounded to two decimals, so 0.0998 is
-                // saved as "0.10".
-                Config.set(key, String.format("%.2f", mGasPrice), mContext);
-                Config.set("PRICE_OIL", String.format("%.2f", mOilPrice), mContext);
-                Config.set("PRICE_PELLET", String.format("%.2f", mPelletPrice), mContext);
-
-                Util.setVirtualKeypadHide(mInputGas,mContext);
-                mListener.onOk();
-            }
-        });
+        // The click listener is attached in onShow instead of here, because a listener given to
+        // the builder always closes the dialog, even when a price is invalid.
+        builder.setPositiveButton(R.string.popup_btn_ok, null);
         mDialog = builder.create();
         // An outside tap cannot close the dialog and discard the edits; the prices are stored
         // through the OK button.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The button exists only once the dialog is shown
+                Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveAndClose();
+                    }
+                });
+                updateOkButton();
+            }
+        });
         return mDialog;
+    }
+
+    // Store the entered prices (GAS_TYPE 1 = LPG, otherwise LNG) and close the dialog
+    private void saveAndClose() {
+        setCalculatePrices();
+        if (!isAllInputValid()) {
+            // Nothing is stored; the dialog stays open so the marked field can be corrected
+            focusFirstInvalidInput();
+            return;
+        }
+
+        String key = (Config.getInt("GAS_TYPE", mContext) == 1) ? "PRICE_GAS_LPG" : "PRICE_GAS_LNG";
+        // Only the key for the current gas type is written, so the stored price for the
+        // other type stays as it was. Values are rounded to two decimals, so 0.0998 is
+        // saved as "0.10".
+        Config.set(key, String.format("%.2f", mGasPrice), mContext);
+        Config.set("PRICE_OIL", String.format("%.2f", mOilPrice), mContext);
+        Config.set("PRICE_PELLET", String.format("%.2f", mPelletPrice), mContext);
+
+        Util.setVirtualKeypadHide(mInputGas,mContext);
+        mListener.onOk();
+        mDialog.dismiss();
     }
 
     private View InitDlg() {
@@ -150,8 +185,8 @@
         mInputPellet.addTextChangedListener(mPriceWatcherListener);
         mPricePellet = (TextView)view.findViewById(R.id.pellet_price);
 
-        // Runs once every field and label exists, so the price labels and the three price fields
-        // are set even when OK is pressed without any edit.
+        // Runs once every field and label exists, so the price labels, the three price fields and
+        // their validity are set even when OK is pressed without any edit.
         setCalculatePrices();
 
         return view;
@@ -160,8 +195,6 @@
     // 가스 단위 요금 계산 (LPG/LNG 구분)
     private void setCalculatePrices() {
         String unit = Unit.EURO(mContext);
-        String format;
-        SpannableStringBuilder builder;
 
         int gasType = Config.getInt("GAS_TYPE", mContext);
 
@@ -169,28 +202,74 @@
         // 0.0998, which is shown and saved as 0.10. The factor is chosen from GAS_TYPE again and
         // matches the one InitDlg used.
         mGasPrice = Util.convertStringToDouble(mInputGas.getText().toString()) / ((gasType == 1) ? PER_PRICE_GAS_LPG : PER_PRICE_GAS_LNG);
-        if(mPriceGas != null) {
-            // The dlg_sub_title_unit resource is a format string that takes the rounded price and
-            // the currency unit. The result then gets the coloured price prefix.
-            format = String.format(mContext.getString(R.string.dlg_sub_title_unit), String.format("%.2f", mGasPrice), unit);
-            builder = getSpannableStringBuilder(format);
-            mPriceGas.setText(builder, TextView.BufferType.SPANNABLE);
-        }
+        mGasValid = isValidPrice(mInputGas, mGasPrice);
+        setPriceLabel(mPriceGas, mGasPrice, mGasValid, unit);
 
         mOilPrice = Util.convertStringToDouble(mInputOil.getText().toString()) / PER_PRICE_OIL;
-        if(mPriceOil != null) {
-            format = String.format(mContext.getString(R.string.dlg_sub_title_unit), String.format("%.2f", mOilPrice), unit);
-            builder = getSpannableStringBuilder(format);
-            mPriceOil.setText(builder, TextView.BufferType.SPANNABLE);
-        }
+        mOilValid = isValidPrice(mInputOil, mOilPrice);
+        setPriceLabel(mPriceOil, mOilPrice, mOilValid, unit);
 
         mPelletPrice = Util.convertStringToDouble(mInputPellet.getText().toString()) / PER_PRICE_PELLET;
-        if(mPricePellet != null) {
-            format = String.format(mContext.getString(R.string.dlg_sub_title_unit), String.format("%.2f", mPelletPrice), unit);
-            builder = getSpannableStringBuilder(format);
-            mPricePellet.setText(builder, TextView.BufferType.SPANNABLE);
-
-        }
+        mPelletValid = isValidPrice(mInputPellet, mPelletPrice);
+        setPriceLabel(mPricePellet, mPelletPrice, mPelletValid, unit);
+
+        updateOkButton();
+    }
+
+    /**
+     * A price is valid when its field is not blank and the derived price is still at least 0.01
+     * after the two-decimal rounding used on save, so OK never stores "0.00" or a negative price.
+     * For pellets an entered 23.47 gives about 0.0049996 and is invalid, while 23.48 gives about
+     * 0.0050017 and is saved as "0.01".
+     */
+    private boolean isValidPrice(EditText input, double price) {
+        if (input.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return Math.round(price * 100) >= 1;
+    }
+
+    /**
+     * Shows the derived price under its field. The dlg_sub_title_unit resource is a format string
+     * that takes the rounded price and the currency unit; the result then gets the coloured price
+     * prefix. An invalid price is shown as "-", so a value that would not be saved is not
+     * presented as one.
+     */
+    private void setPriceLabel(TextView label, double price, boolean valid, String unit) {
+        if (label == null) {
+            return;
+        }
+        String value = valid ? String.format("%.2f", price) : "-";
+        String format = String.format(mContext.getString(R.string.dlg_sub_title_unit), value, unit);
+        label.setText(getSpannableStringBuilder(format), TextView.BufferType.SPANNABLE);
+    }
+
+    private boolean isAllInputValid() {
+        return mGasValid && mOilValid && mPelletValid;
+    }
+
+    /**
+     * Enables OK only while every price is valid. Before the dialog is shown the button does not
+     * exist yet; onShow applies the state then.
+     */
+    private void updateOkButton() {
+        if (!(mDialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isAllInputValid());
+        }
+    }
+
+    // Moves the cursor to the end of the first field whose price is invalid
+    private void focusFirstInvalidInput() {
+        EditText target = !mGasValid ? mInputGas : (!mOilValid ? mInputOil : mInputPellet);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
@@ -232,7 +311,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after a change in any of the three fields and recomputes all prices, not only
-            // the edited one.
+            // the edited one, together with their validity and the OK button state.
             Log.d(TAG, "afterTextChanged");
             setCalculatePrices();
         }
